The setup in the Upper Mississippi cloud top fragment repeats itself. The top and bottom banners are built by two near-identical blocks that differ only in gravity, container and ad unit id. The `mAdView` field is reassigned halfway through, so the code has to copy it into `mAdViewTop` first. `loadImage` also reapplies the same WebView settings and installs a brand-new `WebViewClient` on every swipe.

Each piece of setup should be written once and done once. The banners, download, spinner and error-page behaviour must stay exactly as they are today.

Today `onCreateView` builds the two banners with two blocks of almost the same statements. Each block does the same steps in the same order:
- construct an `h_2` from `context`;
- pass it to `AdLayoutHelper.applyLayoutParams` with `WRAP_CONTENT` twice and a gravity;
- call `setAdSize` with `f_2.g`;
- look up a `FrameLayout` by id;
- wrap the builder returned by `attachAndCreateRequestBuilder` in a new `e_2`;
- call `setAdUnitId`.

Only three things differ between the blocks: the gravity (TOP versus BOTTOM, each combined with CENTER_HORIZONTAL), the container id (`frame_CloudTopUp` versus `frame_CloudTopDn`) and the ad unit string. What happens to the resulting request also differs. The top one goes straight into `mAdView.a(...)`. The bottom one is handed to `loadAndCreateRequestBuilder` together with the banner, and the builder that comes back feeds the interstitial request.

The duplication has a second cost. Both blocks write into the same field, `mAdView`, so the code has to stash the top instance in `mAdViewTop` before the field is pointed at the bottom one. The field comment has to explain that the field is "reassigned" for the bottom banner. `onDestroyView` then destroys `mAdViewTop` and `mAdView` and relies on that stash having happened. The awkwardness exists only because one field is used as a scratch variable for two objects.

I want one private helper that does the shared steps for a banner and hands back the request. The caller still decides what to do with that request. The caller constructs the `h_2` itself and stores it directly in the right field:
- `mAdViewTop = new h_2(context)` for the top;
- `mAdView = new h_2(context)` for the bottom.

It then passes the instance, the gravity, the container id and the ad unit id to `setUpBanner`. The top caller calls `mAdViewTop.a(adRequestUp)`. The bottom caller keeps the existing `loadAndCreateRequestBuilder(mAdView, adRequestDown)` line untouched.

I considered making the helper return the banner instead of the request. The request is what each caller actually needs afterwards, though, so returning the banner would force a second return value or a field. Letting the caller construct the instance keeps the helper to a single return value and keeps the field assignments visible in `onCreateView`.

The order of calls on each banner stays as it is: constructor, `applyLayoutParams`, `setAdSize`, `findViewById`, `attachAndCreateRequestBuilder`, `setAdUnitId`, then `a` or `loadAndCreateRequestBuilder`. The helper body is the old block with the banner and the three differing values turned into parameters.

The size was a local `adSize` read once from `f_2.g` and applied to both. Now the helper reads the same static field once per banner. That is the same object both times, so the existing comment that the same size object goes to both instances still holds, and I move it into the helper.

One observable difference is timing, and nothing can observe it. Before, `mAdView` briefly held the top banner and `mAdViewTop` was assigned after `a` ran. Now `mAdViewTop` holds the top banner from construction, and `mAdView` is not assigned until the bottom banner exists. Nothing between those points reads either field; only `onDestroyView` does, much later.

The public fields keep their names and types, and after `onCreateView` they hold exactly what they held before:
- `mAdView` refers to the bottom banner;
- `mAdViewTop` refers to the top banner.

The pager adapter only constructs the fragment with the no-argument constructor, which is untouched. The comment on `mAdView` becomes false once the field is no longer reassigned, so I rewrite it to say plainly that it is the bottom banner. I also give `mAdViewTop` a matching line.

The WebView side has the same kind of repetition. Every call to `loadImage` fetches `getSettings()` five times and reapplies the same values:
- overview mode;
- wide viewport;
- built-in zoom;
- app cache off;
- `LOAD_NO_CACHE`.

Each call also constructs a new anonymous `WebViewClient` after `loadUrl` and replaces the previous one. None of these values depend on the URL or on anything that changes between refreshes. The client only touches the `swipeRefresh` and `webView` fields, which are set once in `onCreateView` before the first load.

I move all of that into a private `configureWebView` method. I call it once, right after `webView` and `swipeRefresh` are looked up and before the refresh listener and the first `loadImage(imageUrl)` run. `loadImage` shrinks to `swipeRefresh.setRefreshing(true)`, `webView.loadUrl(imageUrl)` and the unchanged return of its parameter.

Installing the client before the first `loadUrl` rather than just after it is, if anything, safer. Callbacks arrive asynchronously either way, and now there is no instant in which a load is running without the client in place. The explanatory comments about `LOAD_NO_CACHE`, overview mode and zoom move with the settings so they stay accurate. The spinner comment in `loadImage` now points at the client installed once instead of "the client below".

Here is one swipe example. Today, the first image load plus two swipes run the five settings calls three times and create three `WebViewClient` objects, each discarding the last. With the new lines the settings are applied once and a single client is installed. The three loads each call `setRefreshing(true)` and `loadUrl` with the URL ending in umv/11/1200x1200.jpg. The spinner still stops in `onPageFinished`.

On a failing load, the client still calls `webView.loadUrl("file:///android_asset/error.html")` from `onReceivedError`. That asset's own finish still reaches `onPageFinished` and clears the spinner, just as before.

Here is one banner example. Today the top banner is constructed, gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, size `f_2.g`, is attached into `frame_CloudTopUp`, and gets "YOUR_TOP_BANNER_AD_UNIT_ID". The request built from it is passed to `a`. Under the new lines, `setUpBanner(view, mAdViewTop, Gravity.TOP | Gravity.CENTER_HORIZONTAL, R.id.frame_CloudTopUp, "YOUR_TOP_BANNER_AD_UNIT_ID")` performs exactly those calls in that order and returns that request, which is then passed to `mAdViewTop.a`. The bottom banner gets the BOTTOM gravity, `frame_CloudTopDn` and the bottom id. Its request still flows into `loadAndCreateRequestBuilder`, and from there into `d.c.b.b.a.v.a.a` for the interstitial.

Nothing else needs to follow:
- the download button, `imageUrl` and the toast text are untouched;
- `onDestroyView` keeps destroying `mAdViewTop`, `mAdView` and `webView` in the same order;
- the only new import would be `WebSettings`, and it is already imported.

The helpers are private, so no other class can come to depend on them. `loadImage` stays public with the same signature and return value. It now assumes `configureWebView` has run, which is always true once the view exists, and before that it would have failed on a null `webView` anyway.

A test should pin down three things. After `onCreateView`, `mAdViewTop` and `mAdView` are two distinct instances placed in the up and down containers with their own gravities and ad unit ids. Repeated refreshes call `setRefreshing(true)` and `loadUrl` each time while the WebView's client stays the same object. A page finish or an error still leads to the spinner being turned off.

@@ -44,9 +44,12 @@
     public Context context;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Refers to the bottom banner after onCreateView, because the field is reassigned for it.
+     * Refers to the bottom banner after onCreateView.
      */
     public d.c.b.b.a.h_2 mAdView;
+    /**
+     * Refers to the top banner after onCreateView.
+     */
     public d.c.b.b.a.h_2 mAdViewTop;
     public d.c.b.b.a.v.a mInterstitialAd;
     public DownloadManager downloadManager;
@@ -55,6 +58,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Lays out the given banner with the given gravity, sizes it, puts it into the container with
+     * the given id and sets its ad unit id. Returns the request wrapped around the builder that the
+     * attach step gives back; the caller decides how that request is used.
+     */
+    private d.c.b.b.a.e_2 setUpBanner(View view, d.c.b.b.a.h_2 banner, int gravity, int containerId, String adUnitId) {
+        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity, banner);
+        // The same size object is applied to both instances.
+        banner.setAdSize(d.c.b.b.a.f_2.g);
+        FrameLayout adContainer = view.findViewById(containerId);
+        d.c.b.b.a.e_2 adRequest = new d.c.b.b.a.e_2(AdLayoutHelper.attachAndCreateRequestBuilder(adContainer, banner));
+        banner.setAdUnitId(adUnitId);
+        return adRequest;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,31 +83,16 @@
         // The parent container supplies the context, which is kept for the Toast shown on click.
         context = container.getContext();
 
-        // Banner at the top
+        // Banner at the top, kept in mAdViewTop; its request is passed to a on that instance.
+        mAdViewTop = new d.c.b.b.a.h_2(context);
+        d.c.b.b.a.e_2 adRequestUp = setUpBanner(view, mAdViewTop, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                com.evrolix.noaasatelliteweatherfree.R.id.frame_CloudTopUp, "YOUR_TOP_BANNER_AD_UNIT_ID");
+        mAdViewTop.a(adRequestUp);
+
+        // Banner at the bottom, kept in mAdView
         mAdView = new d.c.b.b.a.h_2(context);
-        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL, mAdView);
-        // The same size object is applied to both instances.
-        d.c.b.b.a.f_2 adSize = d.c.b.b.a.f_2.g;
-        mAdView.setAdSize(adSize);
-        FrameLayout adContainerUp = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_CloudTopUp);
-        // The helper puts mAdView into adContainerUp, and its returned builder is wrapped into the
-        // request passed to a on that instance.
-        d.c.b.b.a.e_2 adRequestUp = new d.c.b.b.a.e_2(AdLayoutHelper.attachAndCreateRequestBuilder(adContainerUp, mAdView));
-        mAdView.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
-        mAdView.a(adRequestUp);
-        // This saves the top instance before mAdView is pointed at the bottom one, so
-        // onDestroyView can still release it.
-        mAdViewTop = mAdView;
-
-        // Banner at the bottom
-        mAdView = new d.c.b.b.a.h_2(context);
-        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, mAdView);
-        mAdView.setAdSize(adSize);
-        FrameLayout adContainerDown = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_CloudTopDn);
-        d.c.b.b.a.e_2 adRequestDown = new d.c.b.b.a.e_2(AdLayoutHelper.attachAndCreateRequestBuilder(adContainerDown, mAdView));
-        mAdView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
+        d.c.b.b.a.e_2 adRequestDown = setUpBanner(view, mAdView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                com.evrolix.noaasatelliteweatherfree.R.id.frame_CloudTopDn, "YOUR_BOTTOM_BANNER_AD_UNIT_ID");
         // The bottom request is routed through loadAndCreateRequestBuilder with mAdView rather
         // than through a. The builder that returns feeds the interstitial request.
         d.c.b.b.a.e_2 interstitialRequest = new d.c.b.b.a.e_2(AdLayoutHelper.loadAndCreateRequestBuilder(mAdView, adRequestDown));
@@ -118,6 +122,8 @@
         imageUrl = baseUrl + Category + Sat_No + imageSuffix;
         webView = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewCloudTopUppermiss);
         swipeRefresh = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeCloudTopUppermiss);
+        // Settings and client are applied once here, before the first load.
+        configureWebView();
         // A swipe calls loadImage with the imageUrl field as it stands at that moment; the spinner
         // is restarted inside loadImage.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -172,18 +178,26 @@
 
     public String loadImage(String imageUrl) {
 
-        // The settings are reapplied on every load. LOAD_NO_CACHE makes each refresh fetch the
-        // image from the network rather than from cache. Overview mode with a wide viewport fits
-        // the 1200x1200 image to the screen, and built-in zoom permits enlarging it.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The spinner is turned on here and turned off by onPageFinished in the client below.
+        // The spinner is turned on here and turned off by onPageFinished in the client that
+        // configureWebView installs.
         swipeRefresh.setRefreshing(true);
         webView.loadUrl(imageUrl);
-        // Each call sets a new client that replaces the one from the previous call.
+        // Returns the URL unchanged; the parameter shadows the imageUrl field.
+        return imageUrl;
+    }
+
+    private void configureWebView() {
+
+        // LOAD_NO_CACHE makes each refresh fetch the image from the network rather than from
+        // cache. Overview mode with a wide viewport fits the 1200x1200 image to the screen, and
+        // built-in zoom permits enlarging it.
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // One client serves every load that loadImage starts.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -197,7 +211,5 @@
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
-        // Returns the URL unchanged; the parameter shadows the imageUrl field.
-        return imageUrl;
     }
 }
